This manager declares a key for the last login channel, but nothing ever reads or writes it. The app therefore cannot tell which login method was used last time. It cannot preselect that method on the next launch, and it has no way to forget the choice on logout.

The manager should record the channel of each successful login together with the time of that login. It should let callers read both back and check whether a record exists. It should also let callers clear just that record on logout. All other saved login data, including the auth data kept in the same file, must stay untouched.

The manager is a thin wrapper over the LOGIN_INFOR_SP preferences file. It binds the file once in the constructor and then offers generic accessors. getIntFormSp and saveIntToSp take an arbitrary key and use putInt/getInt. saveJsonStr and getJsonStr do the same for strings. Every write goes through sp.edit() and returns editor.commit(). The class also declares FLAG_LAST_LOGIN_CHANNEL with the value "LAST_LOGIN_CHANNEL", but it is private and no method uses it. A caller outside the class can only reach that slot by typing the literal key into getIntFormSp or saveIntToSp.

The cause is simple: the file's own job is storing login information, and it stops at generic key/value access. The one piece of login state it clearly intended to own never gets managed. The generic accessors also offer no removal apart from saving a null string through saveJsonStr. Even a caller that typed the literal key could save a channel but could forget it on logout only by passing null to saveJsonStr.

ThirdLoginBaseManager goes through this class for its int and string reads and writes, passing its own keys. That generic path has to stay exactly as it is. So the new behaviour is dedicated methods that use the private key, not a change to the generic ones.

I want the record to be a pair: the channel and when the login happened. The channel alone answers "which button to preselect". The time lets a caller decide whether the record is too old to trust. I add a second private key, FLAG_LAST_LOGIN_TIME with the value "LAST_LOGIN_TIME", next to the existing one. saveLastLoginChannel(int channel) writes the channel with putInt and System.currentTimeMillis() with putLong, both on the same editor. It then returns commit() like the other writers. Putting both values into one commit means a reader never sees a new channel paired with an old time. I also log through HttpAaynClient.HttpLogInfor, which is how the existing writers announce themselves.

On the reading side, getLastLoginChannel(int defaultValue) mirrors getIntFormSp: the caller picks the fallback. For the time, I add a public NO_LAST_LOGIN_TIME of -1L, returned by getLastLoginTime when nothing is stored. A real epoch time is never negative, so a negative sentinel cannot clash with a stored value. The channel is different. I do not know which ints the login channels use, and any of them, including -1, might be a real value. For that reason hasLastLoginChannel uses sp.contains on the channel key instead of a sentinel. Callers that need certainty ask that question, and the others pass a default they know is not a channel.

Clearing is where I considered the simplest option the code suggests and rejected it. editor.clear() would empty the whole LOGIN_INFOR_SP file. The header comment says this is the same file BaseUserLoginManager uses for auth data, and ThirdLoginBaseManager keeps its own keys there too. A logout helper that wiped all of that would be a nasty surprise. clearLastLoginChannel therefore calls editor.remove on just the two record keys, in one commit, and returns the commit result. I also decided against a generic remove-by-key method here. The task is about this one record, and a public remove would widen the class's surface beyond it.

Here is a concrete case. Suppose a login through channel 2 happens at time T. Under the present lines nothing is stored, and getIntFormSp("LAST_LOGIN_CHANNEL", -1) returns -1. Under the new lines, saveLastLoginChannel(2) stores LAST_LOGIN_CHANNEL = 2 and LAST_LOGIN_TIME = T. Then getLastLoginChannel(-1) returns 2, getLastLoginTime() returns T, and hasLastLoginChannel() is true. After clearLastLoginChannel(), the same three calls give -1, -1 and false. A key such as one saved earlier through saveJsonStr still reads back unchanged from getJsonStr.

One edge case needs care. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. If some other component already writes "LAST_LOGIN_CHANNEL" as a string, getLastLoginChannel would fail. The constant is private and unused in this class, so that is probably not happening, but I still have to check it against the rest of the login managers. "LAST_LOGIN_TIME" is a new key, so it cannot collide with anything stored today. A second edge case: the time comes from the device clock, so it can jump if the user changes the clock. Callers should treat it as a hint rather than a security boundary.

Beyond the new methods, the new key constant and NO_LAST_LOGIN_TIME, only comments change. The header comment gets a sentence saying the class also keeps the last-login record and can drop it. The short class Javadoc, which says the class mainly saves login information, gains a line about recording the last login channel. Neither the constructor, the generic accessors nor their defaults change. Every existing call from ThirdLoginBaseManager compiles and returns the same values as now.

Tests should pin down several things. A save followed by reads returns the same channel, a time that falls between System.currentTimeMillis() taken just before and just after the save, and true from hasLastLoginChannel. On a fresh file, getLastLoginChannel returns whatever default is passed, getLastLoginTime returns NO_LAST_LOGIN_TIME, and hasLastLoginChannel is false. A second save overwrites both values. Clearing resets all three reads while leaving an unrelated int saved through saveIntToSp and an unrelated string saved through saveJsonStr intact. Finally, a channel of -1 saved explicitly should still make hasLastLoginChannel report true, which is exactly why that method does not rely on a sentinel.

@@ -2,6 +2,8 @@
  * Reads and writes int and string values in the LOGIN_INFOR_SP file, the same file
  * BaseUserLoginManager uses for auth data. The file is fetched once in the constructor and kept in
  * sp, so every method of an instance uses it; writes are synchronous commits that return success.
+ * It also remembers which login channel was used last, together with when that login happened,
+ * and can forget that record again on logout without touching any other key in the file.
  */
 package com.melbelor.airdetetor.utils.loginmanagers.basemanagers;
 
@@ -14,12 +16,18 @@
 /**
  * 登陆信息管理器
  * 主要功能是保存登陆信息
+ * 以及记录上次登陆使用的渠道和登陆时间
  */
 
 public class LoginInforSharePreferenceManager {
 
     private static final String SP_LOGIN_CONFIGER = "LOGIN_INFOR_SP";
     private static final String FLAG_LAST_LOGIN_CHANNEL = "LAST_LOGIN_CHANNEL";
+    private static final String FLAG_LAST_LOGIN_TIME = "LAST_LOGIN_TIME";
+    /**
+     * 没有记录上次登陆时间时返回的值
+     */
+    public static final long NO_LAST_LOGIN_TIME = -1L;
     private SharedPreferences sp;
 
     public LoginInforSharePreferenceManager() {
@@ -43,6 +51,28 @@
 
 
     /**
+     * 获取上次登陆使用的渠道
+     *
+     * @param defaultValue 没有记录时返回的值
+     * @return
+     */
+    public int getLastLoginChannel(int defaultValue) {
+        return sp.getInt(FLAG_LAST_LOGIN_CHANNEL, defaultValue);
+    }
+
+
+    /**
+     * 是否记录过上次登陆的渠道
+     * 任何整数都可能是有效渠道, 所以不依赖默认值判断
+     *
+     * @return
+     */
+    public boolean hasLastLoginChannel() {
+        return sp.contains(FLAG_LAST_LOGIN_CHANNEL);
+    }
+
+
+    /**
      * 保存获得整数型数据
      *
      * @param key
@@ -54,6 +84,22 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, val);
         // False means the commit failed and the value did not reach disk.
+        return editor.commit();
+    }
+
+
+    /**
+     * 记录本次登陆使用的渠道和登陆时间
+     * 两个值在同一次提交中写入
+     *
+     * @param channel 登陆渠道
+     * @return 是否保存成功
+     */
+    public boolean saveLastLoginChannel(int channel) {
+        HttpAaynClient.HttpLogInfor("saveLastLoginChannel channel "+channel);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(FLAG_LAST_LOGIN_CHANNEL, channel);
+        editor.putLong(FLAG_LAST_LOGIN_TIME, System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -97,4 +143,29 @@
         // null.
         return sp.getString(key, null);
     }
+
+
+    /**
+     * 获取上次登陆的时间(毫秒)
+     *
+     * @return 没有记录时返回 NO_LAST_LOGIN_TIME
+     */
+    public long getLastLoginTime() {
+        return sp.getLong(FLAG_LAST_LOGIN_TIME, NO_LAST_LOGIN_TIME);
+    }
+
+
+    /**
+     * 清除上次登陆的渠道和时间, 退出登陆时使用
+     * 文件中其它登陆信息保持不变
+     *
+     * @return 是否清除成功
+     */
+    public boolean clearLastLoginChannel() {
+        HttpAaynClient.HttpLogInfor("clearLastLoginChannel");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(FLAG_LAST_LOGIN_CHANNEL);
+        editor.remove(FLAG_LAST_LOGIN_TIME);
+        return editor.commit();
+    }
 }
